A screen that shows a deck's like, dislike, favourite or public state has to pick the right endpoint itself. The calls come in pairs with uneven names, and each one sends a single step. A user who changes a like into a dislike needs two requests in the right order, and if the second fails the screen must work out which state is left.

Let callers name the state they want for a deck and have the matching requests sent. For likes and dislikes, also tell them which state has been reached after each step. Existing calls must keep working unchanged.

The deck service models user state as separate actions. Liking is a POST to "like", and taking the like back is a POST to "unlike". Disliking is "dislike", taken back by "cancel-dislike". Publishing is "public" against "unpublic", and favourites use "favorite" against "unfavorite". Each declaration is a plain Retrofit request that carries a deck uuid, so one call performs exactly one step and knows nothing about the others.

The names do not help a caller to find the counterpart. favoriteDeck and unfavoriteDeck match, but publishDeck is undone by makeDeckUnpublic, and dislikeDeck is undone by cancelDeckDislike rather than by something that starts with "un". A screen normally holds a state and wants another state, so each caller has to write its own mapping from state to endpoint. That mapping depends only on this interface, so it belongs beside it.

Reactions are the hard case, because there are three sensible states and not two: liked, disliked and neither. Going from liked to disliked involves two of the four reaction endpoints. I do not know whether the server drops a like by itself when a dislike arrives; that still has to be checked. Withdrawing the old reaction first should be right under either behaviour, so I choose that order and do not rely on an implicit rule.

I model the state as a DeckReaction enum with NONE, LIKED and DISLIKED. Two booleans would allow a deck to be both liked and disliked, and every function would then have to decide what that means. Favourite and public are true two-state values, so setDeckFavorite and setDeckPublic take a Boolean and return the flow of the one matching request.

The entry point for reactions is changeDeckReaction, which takes the uuid, the current reaction and the target. It needs the current reaction because the endpoint for withdrawing depends on what is being withdrawn. Fetching the deck first to find out would cost another request, and the screen that draws the buttons probably knows the state already.

The return type matters more than it seems. With Flow<Unit>, a failure between the two requests would leave the caller guessing. Suppose the like is withdrawn and the dislike then fails: the deck is neither liked nor disliked, yet the screen still holds LIKED and would send a pointless "unlike" on the next try. I therefore return Flow<DeckReaction> and emit the state reached after each completed request, so the last emitted value is the one to keep and to pass as current next time.

Take a liked deck whose user taps dislike. Today a caller that simply calls dislikeDeck sends one POST to "dislike" and says nothing about the like; to withdraw it, the caller must also call unlikeDeck and order the two calls itself. With the new function, current is LIKED and target is DISLIKED. The flow posts to "unlike", emits NONE, posts to "dislike" and emits DISLIKED. If the second request throws, the collector has received NONE only, followed by the exception.

Now take a liked deck whose user taps like again, which normally means taking the like back. DeckReaction.LIKED.toggle(DeckReaction.LIKED) gives NONE, and changeDeckReaction from LIKED to NONE posts to "unlike" once, emits NONE and stops. A tap on like for a disliked deck gives LIKED, because toggle returns NONE only when the tapped reaction is already the current one. This small rule sits on the enum so that two screens cannot disagree about it.

When current equals target there is nothing to send. The flow still emits the target once, so a collector that waits for a value to refresh its buttons gets one in every successful case. An empty flow would be defensible, but it would force callers to treat this case separately.

The service functions are called inside the flow builder, not before it. If both calls were made up front, the order of the requests would depend on whether the call adapter returns cold flows. It probably does, but I would rather not depend on that. Inside the builder, the second service function is not even invoked until collect() on the first has returned. Collecting the result again also builds fresh requests.

I treat normal completion of a request's flow as success and ignore how many values it emits, because the value is only Unit. A failed request is expected to surface as an exception from collect(), which is probably how the existing callers see failures too. I add no catch, so the exception reaches the collector unchanged. Cancellation between the steps behaves in the same way: NONE has already been emitted if the withdrawal completed.

These functions are extensions and not members of DeckApi. The interface is handed to Retrofit as a class, and a member without an HTTP annotation may end up on the proxy, which rejects such methods. Whether a member with a body avoids that depends on the compiler's setting for interface default methods. Extensions avoid the question, and the interface that Retrofit inspects keeps the same set of methods.

Compatibility is simple as a result. SearchDeckViewModel calls queryDeckSquare and WantBuyMatchViewModel creates the api from DeckApi::class.java, and neither depends on anything that changes here. The eight single-step requests keep their names, parameters and paths, since the new functions are built on them and some callers may want only one step. Their comments should say that they send only that step and name the function that works from the wanted state, otherwise the next screen will repeat the mapping by hand.

A test can use a fake DeckApi that records calls. It should check all nine pairs of current and target, both the recorded calls and the emitted values; LIKED to DISLIKED must record unlikeDeck and then dislikeDeck, and emit NONE and then DISLIKED. A second case lets dislikeDeck return a failing flow and expects NONE to be emitted before the exception. A third lets unlikeDeck fail and expects that dislikeDeck is never invoked. The two Boolean functions need one check for each value, mainly to pin false to unfavoriteDeck and makeDeckUnpublic.

@@ -11,6 +11,8 @@
 import com.talronex.net.ServiceBind
 import com.talronex.net.config.NetService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
 import paging.PageData
 import retrofit2.http.Body
@@ -23,7 +25,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Decks: the deck square, the user's decks, editing, likes and the draw simulation. */
+/**
+ * Decks: the deck square, the user's decks, editing, likes and the draw simulation.
+ *
+ * Likes, dislikes, favourites and publishing each have one request that sets the state and one
+ * that takes it back. Callers that know the state they want use [changeDeckReaction],
+ * [setDeckFavorite] and [setDeckPublic], which pick the requests. Those are extension functions,
+ * so that this interface holds nothing but requests for Retrofit to implement.
+ */
 @ServiceBind(service = NetService.DECK)
 interface DeckApi {
     /**
@@ -78,6 +87,9 @@
 
     /**
      * 点赞卡组
+     *
+     * Sends the like alone and no request about an earlier dislike. [changeDeckReaction] covers
+     * both steps.
      */
     @FormUrlEncoded
     @POST("like")
@@ -85,6 +97,9 @@
 
     /**
      * 点踩卡组
+     *
+     * Sends the dislike alone and no request about an earlier like. [changeDeckReaction] covers
+     * both steps.
      */
     @FormUrlEncoded
     @POST("dislike")
@@ -92,6 +107,9 @@
 
     /**
      * 取消点赞卡组
+     *
+     * The counterpart of [likeDeck]. [changeDeckReaction] sends it when a liked deck gets another
+     * reaction or none.
      */
     @FormUrlEncoded
     @POST("unlike")
@@ -124,6 +142,8 @@
 
     /**
      * 发布卡组
+     *
+     * Undone by [makeDeckUnpublic]. [setDeckPublic] picks between the two.
      */
     @FormUrlEncoded
     @POST("public")
@@ -131,6 +151,8 @@
 
     /**
      * 设为不公开
+     *
+     * The counterpart of [publishDeck]. [setDeckPublic] picks between the two.
      */
     @FormUrlEncoded
     @POST("unpublic")
@@ -138,6 +160,9 @@
 
     /**
      * 取消点踩
+     *
+     * The counterpart of [dislikeDeck]. [changeDeckReaction] sends it when a disliked deck gets
+     * another reaction or none.
      */
     @FormUrlEncoded
     @POST("cancel-dislike")
@@ -200,12 +225,90 @@
         @Query("sort_type") sortType: Int
     ): Flow<List<MatchResult>>
 
-    /** Collects a deck into the user's favourites. */
+    /**
+     * Collects a deck into the user's favourites.
+     *
+     * Undone by [unfavoriteDeck]. [setDeckFavorite] picks between the two.
+     */
     @FormUrlEncoded
     @POST("favorite")
     fun favoriteDeck(@Field("market_deck_uuid") uuid: String?): Flow<Unit>
 
+    /**
+     * Takes a deck out of the user's favourites.
+     *
+     * The counterpart of [favoriteDeck]. [setDeckFavorite] picks between the two.
+     */
     @FormUrlEncoded
     @POST("unfavorite")
     fun unfavoriteDeck(@Field("market_deck_uuid") uuid: String?): Flow<Unit>
 }
+
+/**
+ * The user's reaction to a deck.
+ *
+ * Like and dislike exclude each other here: a deck is liked, disliked or neither.
+ */
+enum class DeckReaction {
+    /** Neither liked nor disliked. */
+    NONE,
+
+    /** Given with [DeckApi.likeDeck], withdrawn with [DeckApi.unlikeDeck]. */
+    LIKED,
+
+    /** Given with [DeckApi.dislikeDeck], withdrawn with [DeckApi.cancelDeckDislike]. */
+    DISLIKED;
+
+    /**
+     * The reaction that the user wants by tapping the button for [tapped]. Tapping the reaction
+     * that is already given takes it back; any other tap replaces the present one.
+     */
+    fun toggle(tapped: DeckReaction): DeckReaction = if (this == tapped) NONE else tapped
+}
+
+/**
+ * Changes the user's reaction to a deck from [current] to [target].
+ *
+ * An earlier reaction is withdrawn first, and the new one is sent only after that request has
+ * completed. The flow emits the reaction reached after each completed request, so a change from
+ * like to dislike emits [DeckReaction.NONE] and then [DeckReaction.DISLIKED]. When a request
+ * fails, its exception reaches the collector, and the last emitted value (or [current], if there
+ * is none) is the reaction that still holds.
+ *
+ * If [current] and [target] are equal, nothing is sent and [target] is emitted once.
+ */
+fun DeckApi.changeDeckReaction(
+    marketDeckUuid: String?,
+    current: DeckReaction,
+    target: DeckReaction
+): Flow<DeckReaction> = flow {
+    if (current == target) {
+        emit(target)
+        return@flow
+    }
+
+    // The requests are created in here, so the second one cannot start before the first is done.
+    when (current) {
+        DeckReaction.LIKED -> unlikeDeck(marketDeckUuid).collect()
+        DeckReaction.DISLIKED -> cancelDeckDislike(marketDeckUuid).collect()
+        DeckReaction.NONE -> Unit
+    }
+    if (current != DeckReaction.NONE) {
+        emit(DeckReaction.NONE)
+    }
+
+    when (target) {
+        DeckReaction.LIKED -> likeDeck(marketDeckUuid).collect()
+        DeckReaction.DISLIKED -> dislikeDeck(marketDeckUuid).collect()
+        DeckReaction.NONE -> return@flow
+    }
+    emit(target)
+}
+
+/** Puts a deck into the user's favourites, or takes it out when [favorite] is false. */
+fun DeckApi.setDeckFavorite(marketDeckUuid: String?, favorite: Boolean): Flow<Unit> =
+    if (favorite) favoriteDeck(marketDeckUuid) else unfavoriteDeck(marketDeckUuid)
+
+/** Publishes a deck, or makes it private again when [isPublic] is false. */
+fun DeckApi.setDeckPublic(marketDeckUuid: String?, isPublic: Boolean): Flow<Unit> =
+    if (isPublic) publishDeck(marketDeckUuid) else makeDeckUnpublic(marketDeckUuid)
